Numbers can only be blocked one at a time. Anyone who wants to block several has to combine separate calls, each of which looks up the selected profile again, and must decide what happens when one fails.

Please support blocking a whole collection of numbers in one operation. All requests should carry the same extension in their reason, go out in order, and skip duplicates. One failure must not keep the remaining numbers from being tried, but failures must still be reported at the end. Without a selected profile it should fail as a single block does today. Blocking a single number must behave as before.

Today blockNumber takes one String and does three jobs in one body. It looks up the profile through controller.getSettings()?.profile, builds and sends a single request for that number, and falls through to a localized error when b1 is still null. Nothing in it accepts more than one number, so a caller that holds a selection has to call it repeatedly and join the Completables itself.

That repetition has two costs. Each call reads the profile again, so if the selected profile changes between two calls, the requests of one user action carry different extension titles in their reason text. The joining is also easy to get wrong: chaining the calls with andThen stops at the first error, and the later numbers are then never subscribed to. A service whose job is blocking numbers should settle both points once.

I want a blockNumbers method that takes a Collection<String>. CallHistoryPresenter already holds its blockService as a RemoteNumberBlocker, so a method on this class is within its reach. I leave the BlockService interface alone, because adding an abstract member there would force any other implementation to change for a feature that only this class needs now.

The simplest implementation would map each number to blockNumber and merge the results, but that keeps the repeated profile lookup, and without a profile it would build the same error once per number. Instead I keep the lookup and the error branch in one private function, onBehalfOfExtension, which takes a lambda that receives the finished reason text. Sending a request moves to sendBlockRequest. Both public methods then share one lookup, one error and one way of filling the request. I pass the reason as a String rather than handing over the profile, since the title is the only thing the request needs from it.

For the list itself I use Observable.fromIterable with concatMapCompletableDelayError. The concat form calls sendBlockRequest for a number only after the previous request has ended, which keeps the order and avoids a burst of simultaneous requests. The delay-error form carries on after a failure and signals at the end: a single failure arrives as the error it was, and several arrive as a CompositeException. The price is that a long list takes as long as the sum of its requests, which I accept for a user-triggered action.

Take a profile titled Reception and the numbers 100, 200 and 100, where the request for 100 fails. At present this needs three blockNumber calls, which call sendRequest three times, and if they are chained with andThen the subscriber gets the first error and never reaches 200. With the new method, distinct() reduces the input to 100 and 200, both requests carry "Number blacklisted by extension Reception", 200 is still sent, and the subscriber then receives the error from 100. For a single blockNumber("100") the request has the same number and the same reason before and after.

Timing needs care. blockNumber calls controller.sendRequest while it is being called, not on subscription, and I keep that, because whether sendRequest does any work before subscription still has to be checked. In blockNumbers the profile lookup and distinct() also run at call time, so later changes to the profile or to the caller's collection have no effect, but the requests themselves go out on subscription. Subscribing twice would therefore work through the list twice, so the KDoc should say when sending happens.

Some edge cases follow from this shape. An empty collection with a selected profile completes without sending anything. An empty collection without a profile still fails, because the lookup comes first, and I prefer that to a special case that hides a missing registration. distinct() compares the strings exactly, so the same number written with and without a prefix counts as two; normalising numbers is a separate question. If sendRequest throws instead of signalling an error, the sequence ends there, since only errors signalled by the inner Completable are delayed.

The comments at the top need to mention both methods, as they currently speak only of blockNumber. Tests should use a fake controller that records requests and pin down the order, the removal of duplicates, the shared reason text, and that the number after a failing one is still sent. They should also check one failure against two, to fix the difference between the plain error and the CompositeException. Two more cases matter: no profile gives the LocalizedException and no request, and blockNumber still calls sendRequest before anyone subscribes.

@@ -1,9 +1,10 @@
 /*
  * Sends a block-number request to the phone controller for the profile currently selected in its
  * settings, and exposes a stream that pairs "a profile is selected" with the controller's
- * availability value. blockNumber reads the profile at call time. Without a profile it returns a
- * failed Completable whose error carries the message both in the device language and in US
- * English.
+ * availability value. blockNumber and blockNumbers read the profile at call time. Without a
+ * profile they return a failed Completable whose error carries the message both in the device
+ * language and in US English. blockNumbers sends one request per distinct number, in order, and
+ * a failed number does not keep the later ones from being sent.
  */
 package app.blocklist
 
@@ -27,6 +28,8 @@
 
 /**
  * Blocks phone numbers through [IMyPhoneController] on behalf of the current extension.
+ * [blockNumber] sends a single request, [blockNumbers] works through a collection and reports
+ * failures once every number has been tried.
  */
 class RemoteNumberBlocker(
     val context: Context,
@@ -46,19 +49,36 @@
     ).distinctUntilChanged()
 
     override fun blockNumber(number: String): Completable {
+        return onBehalfOfExtension { reason -> sendBlockRequest(number, reason) }
+    }
+
+    /**
+     * Blocks every distinct number in [numbers] for the profile selected at call time. The
+     * requests go out on subscription, each one after the previous has ended. A failed request
+     * does not stop the rest: its error is held back until all numbers have been tried, and
+     * several errors arrive together as a CompositeException. An empty collection completes
+     * without sending anything, provided a profile is selected.
+     */
+    fun blockNumbers(numbers: Collection<String>): Completable {
+        return onBehalfOfExtension { reason ->
+            Observable.fromIterable(numbers.distinct())
+                .concatMapCompletableDelayError { number -> sendBlockRequest(number, reason) }
+        }
+    }
+
+    /**
+     * Calls [send] with the reason text for the selected profile and returns its result, or
+     * returns the localized error when no profile is selected.
+     */
+    private fun onBehalfOfExtension(send: (String) -> Completable): Completable {
         var b1 : Completable? = null
         // When getSettings() or its profile is null, this block is skipped and b1 stays null,
         // which selects the error branch below.
         controller.getSettings()?.profile?.let { selectedProfile ->
             val extensionName = selectedProfile.getTitle()
-            val dsl = RequestBlockPhoneNumberKt.Dsl._create(RequestBlockPhoneNumber.newBuilder())
-            dsl.phoneNumber = number
             // The profile title goes into the reason text, so the receiving side sees which
             // extension asked for the block.
-            dsl.reason = "Number blacklisted by extension $extensionName"
-            // The response is discarded, and the returned Completable signals only success or the
-            // request's error.
-            b1 = controller.sendRequest(dsl._build()).ignoreElement()
+            b1 = send("Number blacklisted by extension $extensionName")
         }
         if (b1 != null) {
             return b1!!
@@ -77,4 +97,13 @@
             return Completable.error(LocalizedException(errorTxt, englishTxt, null))
         }
     }
+
+    private fun sendBlockRequest(number: String, reason: String): Completable {
+        val dsl = RequestBlockPhoneNumberKt.Dsl._create(RequestBlockPhoneNumber.newBuilder())
+        dsl.phoneNumber = number
+        dsl.reason = reason
+        // The response is discarded, and the returned Completable signals only success or the
+        // request's error.
+        return controller.sendRequest(dsl._build()).ignoreElement()
+    }
 }
